Comments can only be read in one go. parse appends whatever array it gets, so a screen that loads a long comment list in steps has to keep its own offset, and a refreshed or repeated response shows entries twice. Let DouBanComments load page by page through parsePage(tag, json, start, count). Start 0 begins the list afresh, the next page in order extends it, and any other page is refused by returning false. getNextStart() and hasMore() should tell callers what to request. clear() resets the position. A response that cannot be read should leave the list as it was. Existing parse calls keep appending.

Today the only public way to feed a response into an existing object is parse, which takes the array under a key, hands it to toList and marks the object checked. toList creates a DouBanComment for each element and adds it straight to commentList. Nothing records where an array came from in the full sequence, so the object cannot tell the second page of a long list from a second copy of the first.

That matters because the object is long-lived. AppUtility keeps one static DouBanComments, and BookCommentFragment calls parse("entry", doubanJson) on it. Anything parsed there lands behind whatever the list already holds. For a single load that is fine, but for stepwise loading the screen would have to carry the offset, guess when to stop and weed out repeats, all of it knowledge that belongs next to the list.

Take a first response with 20 entries. After parse the list holds 20. If the same response arrives again, because the user refreshes or a request is sent twice, parse adds all 20 once more and the list holds 40, each comment present twice. If a third page arrives before the second, it is appended too, and the order is wrong with no sign of it.

I want the list itself to know its position. The smallest state that does this is the position of the next entry to request and a flag saying that the last page has been seen. With those, parsePage can make one decision per response: a start of 0 means start over, a start equal to the current position means carry on, and everything else is a repeat or a page out of order and gets refused without touching anything.

With the same numbers, a page with start 0 and count 20 that brings 20 entries gives a list of 20, getNextStart() returns 20 and hasMore() is true. A page with start 20 and count 20 that brings 7 entries gives 27 and hasMore() turns false. If that second response shows up again with start 20, the position is already 27, so parsePage returns false and the list stays at 27. A fresh response for start 0 with 20 entries brings the list back to exactly those 20.

Changing parse itself to replace the contents would be shorter, but its present callers get appending, and a screen may well lean on that. Using the list size as the position is also tempting, since it needs no field. It breaks as soon as somebody calls add, for instance to show a comment the user has just written: the size would then be one ahead of the service and one entry would be skipped. So the position only moves for entries that come out of JSON.

I let entries from the constructor and from parse move the position as well. A screen that already loads its first batch with parse can then go on with parsePage from getNextStart() and need not be converted all at once. parse does not know how many entries were asked for, so it cannot say whether more follow; after it, hasMore() is simply true until a page proves otherwise.

The end is recognised by a page that brings fewer entries than requested. If the total is an exact multiple, say 40 entries in pages of 20, the second page is full and hasMore() stays true; the third request then brings an empty array, the position stays at 40 and hasMore() becomes false. That costs one extra request but needs no total from the response, whose format I would rather not assume. The caller must pass a count the service really honours, because a silently capped page would look like the last one, and the method comment says so. A count below 1 could never mark an empty page as the end, so it raises IllegalArgumentException.

Reading has to be separated from adding. If parsePage cleared the list and then ran the present toList, an entry that fails to read would leave the screen with half a page, or with nothing. So toList now collects into a fresh list, and a small append method adds the lot and moves the position together with it. In parsePage the clear comes only after getJSONArray and toList have both succeeded, so a missing key throws JSONException while the old contents are still in place. parse gains the same property: an array that fails partway now adds nothing, where before the entries read up to that point stayed. Whether saveDouBanComment can actually throw on a strange element still has to be checked; the ordering is right either way.

The list instance itself stays the same one. getItems() hands out commentList directly, and an adapter probably holds on to it, so a restart empties and refills that instance and does not assign a new one. I spell this out on getItems(), because such a holder now sees the contents change under it and has to refresh its view.

clear() must reset both new fields. Without that, a list emptied after 27 entries would still expect position 27, and the screen would ask for the middle of the sequence to fill an empty list. After a clear, a late response for start 20 is refused too, since the position is 0 again, which is what somebody switching to another book would want.

There is one limit I accept. The object does not know which book a page belongs to, so a late page for one book with start 20 would be taken by a list that holds exactly the first 20 entries of another. Telling them apart needs an identifier from the caller, which is a separate question; the position check already narrows the window a good deal.

The two new fields are transient. The class is serializable, and leaving them out keeps the stored form as it is. After reading an object back, the position is 0 and hasMore() is true while the list may hold old entries. That is coherent, because the page for start 0 replaces the old contents and does not pile up behind them. The same rule means an entry put in through add vanishes when the list starts over, and the comment on add says so.

Tests should pin down the 20 and 7 sequence with its positions, the refusal of a repeated and of an out-of-order page with the list unchanged, and the replacement on start 0 with getItems() still returning the same instance. They should also cover a missing key on start 0 leaving the contents alone, the empty third page after 40 entries, add not moving the position, clear() resetting it, and two plain parse calls still appending both arrays.

@@ -1,6 +1,8 @@
 /*
  * Holds a list of comments parsed from a JSON array under a key the caller supplies. The
  * constructor reads it through tag; parse appends to the same list and marks the object checked.
+ * parsePage takes the array one page at a time: the page at position 0 starts the list afresh, the
+ * next one in order extends it, and any other page is refused.
  * Equality and hashing use the inherited id.
  */
 package com.renlavan.book.share.data;
@@ -27,6 +29,16 @@
 	List<DouBanComment>              commentList;
 	private boolean                  checked;
 	/**
+	 * Position of the next entry to ask for, counted from 0. It moves only with entries read from
+	 * JSON, not with those put in through add. Transient: after deserialization paging begins again
+	 * at 0, and the page for 0 replaces the old entries.
+	 */
+	private transient int            nextStart;
+	/**
+	 * Set when a page brought fewer entries than were asked for.
+	 */
+	private transient boolean        lastPageSeen;
+	/**
 	 * Created lazily on the first dummy call and then shared by every caller, so items added to it
 	 * are visible everywhere.
 	 */
@@ -49,29 +61,72 @@
 	private void getItems(JSONObject jo) {
 		JSONArray data = jo.optJSONArray(tag);
 		if (data != null) {
-			toList(data);
-		}
-	}
-
-	/**
-	 * Appends to commentList and returns that same list, not a fresh one, so the result also holds
-	 * entries from earlier calls.
+			append(toList(data));
+		}
+	}
+
+	/**
+	 * Reads every entry into a fresh list and leaves commentList alone, so an array that fails
+	 * partway changes nothing.
 	 */
 	private List<DouBanComment> toList(JSONArray ja) {
+		List<DouBanComment> items = new ArrayList<DouBanComment>(ja.length());
 		for (int i = 0; i < ja.length(); i++) {
 			DouBanComment comment = new DouBanComment();
 			comment.saveDouBanComment(ja.optJSONObject(i));
-			commentList.add(comment);
-		}
-		return commentList;
+			items.add(comment);
+		}
+		return items;
+	}
+
+	/**
+	 * Adds entries read from JSON and moves the paging position along with them. Whether more
+	 * entries follow is open again until parsePage settles it.
+	 */
+	private void append(List<DouBanComment> items) {
+		commentList.addAll(items);
+		nextStart += items.size();
+		lastPageSeen = false;
 	}
 
 	public void parse(String t, JSONObject jo) throws JSONException {
 		// Unlike the constructor, a missing key throws JSONException here, and checked stays
 		// unchanged.
 		JSONArray data = jo.getJSONArray(t);
-		toList(data);
+		append(toList(data));
 		this.setChecked(true);
+	}
+
+	/**
+	 * Takes one page of the array stored under key t. Positions count entries from 0, whatever
+	 * numbering the service itself uses. A page at 0 replaces everything in the list, a page at
+	 * getNextStart() is appended, and any other page is refused.
+	 *
+	 * @param start
+	 *            position of the first entry of this page, as it was asked for
+	 * @param count
+	 *            number of entries asked for, at least 1. A page with fewer entries counts as the
+	 *            last one, so this must be a number the service really honours.
+	 * @return true if the page was taken, false if it was refused and nothing changed
+	 * @throws JSONException
+	 *             if there is no array under t; nothing changes then either
+	 */
+	public boolean parsePage(String t, JSONObject jo, int start, int count) throws JSONException {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		if (start != 0 && start != nextStart) {
+			return false;
+		}
+		// Read the whole page before the old entries go, so a bad response cannot empty the list.
+		List<DouBanComment> items = toList(jo.getJSONArray(t));
+		if (start == 0) {
+			clear();
+		}
+		append(items);
+		lastPageSeen = items.size() < count;
+		this.setChecked(true);
+		return true;
 	}
 
 	public static DouBanComments make(String t, JSONObject jo) {
@@ -114,10 +169,18 @@
 		return ((index >= 0) && (index <= commentList.size() - 1)) ? commentList.get(index) : null;
 	}
 
+	/**
+	 * Returns the live list. parsePage and clear change its contents in place, so whoever holds it
+	 * has to refresh afterwards.
+	 */
 	public List<DouBanComment> getItems() {
 		return commentList;
 	}
 
+	/**
+	 * Adds one entry at the end without moving the paging position. It is dropped when parsePage
+	 * takes the page at 0 again.
+	 */
 	public boolean add(DouBanComment item) {
 		return commentList.add(item);
 	}
@@ -126,12 +189,29 @@
 		if (commentList != null) {
 			commentList.clear();
 		}
+		nextStart = 0;
+		lastPageSeen = false;
 	}
 
 	public boolean isEmpty() {
 		return (commentList != null) ? commentList.isEmpty() : true;
 	}
 
+	/**
+	 * Position to ask for next and to hand to parsePage as start, counted from 0.
+	 */
+	public int getNextStart() {
+		return nextStart;
+	}
+
+	/**
+	 * False once a page came back with fewer entries than were asked for. True before the first
+	 * page and after parse, which cannot tell whether more entries follow.
+	 */
+	public boolean hasMore() {
+		return !lastPageSeen;
+	}
+
 	public void setdoubanCommentJson(JSONObject json) {
 		doubanCommentJson = json;
 	}
